The custom alert level on the voice settings screen is meant to lie between 1 and 45, and the plus/minus buttons keep it there. Dragging the seek bar to its left end, however, saves a level of 0, which the buttons never allow and which is probably useless as an alert threshold. A stored level outside the range is also shown as stored, even when the bar cannot display it. The level must stay between 1 and 45 however it is set or restored, and the saved value must match what the screen shows.

The custom level has three entry points. The plus and minus buttons read the seek bar's progress, step it by one, clamp the result and then set, display and save it. The seek bar listener handles drags: on a user change it displays and saves `seekBar.getProgress()` without any check. Restoring happens in `loadSettings`, which reads "nClvl" with a default of 5, passes it to `setProgress` and prints the same raw value into `percentText`.

These paths disagree on the lower bound. `onMinusBtnClicked` clamps anything below 1 back to 1, and its comment gives the example of a progress of 1 becoming 0 and then 1 again. The seek bar, though, has only `setMax(45)` called on it. Its minimum stays 0, and the comment in `onCreate` says so: dragging gives a level from 0 to 45. A drag to the far left therefore saves 0 through the listener, a value the buttons deliberately refuse. A level of 0% is probably never reached as an alert threshold, so the custom alert would quietly never fire.

Restoring has a related weakness. `loadSettings` trusts the stored integer. If "nClvl" holds 0, for example from the drag just described, the bar and the text both show 0, and the only way out is for the user to notice. If it holds something above 45, `setProgress` is capped by the bar's maximum, yet `percentText` is set from the raw stored value. The label then shows a number the thumb does not match, and the stored value stays out of range.

I want one rule, 1 to 45, applied in all three places. I will give the bounds a name, `MIN_LEVEL` and `MAX_LEVEL`, and add a small `clampLevel` helper that every path uses. Then the buttons, the drag and the restore cannot drift apart again. `setMax` will use `MAX_LEVEL`, so the bar and the plus button share one source for 45.

For the drag I considered giving the bar a real minimum of 1. `setMin` only exists on newer platform levels, and I would rather not tie the screen to them. The other option the code suggests is to shift the bar, with a maximum of 44 and progress meaning level minus one. That would change what `getProgress` means in every place that reads it, including both button handlers, and would make the code harder to follow. Snapping in the listener is the least intrusive: when the clamped level differs from the progress, the listener moves the thumb to the clamped value, displays it, and saves that value when the change came from the user.

The nested callback needs care. Calling `seekBar.setProgress(level)` inside `onProgressChanged` triggers the listener again with `fromUser` false and a progress already in range. That inner call only refreshes the text and does not save. Control then returns to the outer call, which sets the same text and, if the user caused the change, saves the clamped level. The recursion stops after one level because the second call sees `level == progress`. I also switch the text and the save from `seekBar.getProgress()` to the local `level`, so both rely on the clamped value and not on whatever the bar reports mid-update.

Two examples show the drag. Today, a user dragging to the left end produces progress 0 with `fromUser` true. The text reads 0% and `saveLevel(0)` stores "nClvl" as 0, with "nTCust" as 0. After the change, the same drag produces `clampLevel(0)` = 1. The thumb moves to 1, the text reads 1%, and `saveLevel(1)` runs. A drag to 12 behaves exactly as before: 12 is in range, no snap happens, and 12 is displayed and saved.

For restoring, `loadSettings` will clamp the stored level before using it. If the value had to change, it writes the corrected level back under "nClvl" so the stored level and the displayed level agree. I write just that key with an editor, not through `saveLevel`. `saveLevel` also resets "nTCust" to 0, and a plain screen open should not touch that as a side effect. The key name and its meaning stay the same; only an out-of-range value is repaired. If the key is absent, the default 5 is already in range and nothing is written, so a fresh install sees no difference.

Two restore examples. A stored 0 today shows the thumb at 0 and the text "0%", and the preference keeps 0. After the change the level becomes 1, "nClvl" is rewritten as 1, the thumb sits at 1 and the text reads 1%. A stored 60 today shows the thumb capped at 45 and the text "60%". Afterwards both show 45, and 45 is stored. The `setProgress` call in `loadSettings` still reaches the listener with `fromUser` false, so the listener itself still never saves during a restore. The comment there stays true, and I extend it to explain the correction.

The button handlers become one-liners around `clampLevel`, with the same results as now. Minus from 1 gives 1, minus from 10 gives 9, plus from 45 gives 45 and plus from 44 gives 45. They still set the bar, the text and the stored level themselves. Callers that drive `onPlusBtnClicked` and `onMinusBtnClicked` directly, as the voice-setting tests do with a null view, see the same stored values as before. The comments must still be accurate: the minus Javadoc's example stays valid, and the plus comment now credits `MAX_LEVEL` with matching the bar's maximum. The file header claims a 0–45 seek bar, which will no longer be true, so I reword it to say the level is always kept between 1 and 45. I also rewrite the `onCreate` comment that says dragging gives 0 to 45.

Some edge cases. `clampLevel` must handle both directions and values far out of range, such as negative numbers from corrupted preferences, which is why it uses two separate `if` blocks, one for each bound. Within the listener, progress can never exceed `MAX_LEVEL` because the bar caps it, so only the lower snap will fire in practice. The upper bound in the helper matters for restoring and for the plus button. Nothing here touches the checkboxes, the radio groups or the ringtone handling.

A test should pin down several things. First, a simulated user change to progress 0 ends with the bar at 1 and "nClvl" stored as 1. Second, starting the screen with "nClvl" preset to 0 or to 60 yields a bar and a stored value of 1 or 45, respectively. Third, a stored 5 or a missing key leaves preferences untouched. The existing plus and minus boundary checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-alert settings screen with a banner ad. Four checkboxes turn spoken alerts on or
  * off for battery levels and store a boolean each. One radio group chooses between preset levels
- * and a custom level. The custom level is set with a 0–45 seek bar or the plus/minus buttons and
- * stored as "nClvl". A second radio group chooses between speech and a ringtone. The ringtone is
+ * and a custom level. The custom level is set with the seek bar or the plus/minus buttons, always
+ * kept between 1 and 45, and stored as "nClvl". A second radio group chooses between speech and a
+ * ringtone. The ringtone is
  * picked through the system picker, and its URI is stored as "lbru". Settings are read from
  * "Y_PREF" in loadSettings before the checkbox and radio listeners are attached. Each later change
  * is written straight back.
@@ -212,17 +213,24 @@
         // Set before loadSettings because getRingtoneName, called from there, reads this field
         // instead of a local copy.
         prefs = getSharedPreferences("Y_PREF", MODE_PRIVATE);
-        // The seek bar's minimum stays 0, so dragging gives a level from 0 to 45. The text shows
-        // it with a percent sign, for example "12%".
-        levelSeekBar.setMax(45);
+        // The seek bar's own minimum stays 0, but a level below MIN_LEVEL is never accepted: a
+        // drag to 0 snaps the thumb back to MIN_LEVEL. The text shows the level with a percent
+        // sign, for example "12%".
+        levelSeekBar.setMax(MAX_LEVEL);
         // This listener is attached before loadSettings, so restoring the saved level can trigger
         // it; it saves only a level the user sets. The checkbox and radio listeners are attached
         // after loadSettings and are not triggered by the restore.
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { //값이 바뀔 때 신호
-                percentText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(seekBar.getProgress()) + "%"));
+                int level = clampLevel(progress);
+                if (level != progress) {
+                    // Moving the thumb from code calls back here with fromUser false, so the
+                    // nested call only refreshes the text; saving stays with this call.
+                    seekBar.setProgress(level);
+                }
+                percentText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(level) + "%"));
                 if (fromUser) {
-                    saveLevel(seekBar.getProgress());
+                    saveLevel(level);
                 }
             }
 
@@ -323,11 +331,7 @@
      * and is clamped back to 1.
      */
     public void onMinusBtnClicked(View v) {
-        int level = levelSeekBar.getProgress();
-        level = level - 1;
-        if (level < 1) {
-            level = 1;
-        }
+        int level = clampLevel(levelSeekBar.getProgress() - 1);
         levelSeekBar.setProgress(level);
         percentText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(level) + "%"));
         saveLevel(level);
@@ -342,13 +346,9 @@
     }
 
     public void onPlusBtnClicked(View v) {
-        int level = levelSeekBar.getProgress();
-        level = level + 1;
-        // Matches the seek bar maximum. For example, a progress of 45 becomes 46 and is clamped to
-        // 45.
-        if (level > 45) {
-            level = 45;
-        }
+        // MAX_LEVEL matches the seek bar maximum. For example, a progress of 45 becomes 46 and is
+        // clamped to 45.
+        int level = clampLevel(levelSeekBar.getProgress() + 1);
         levelSeekBar.setProgress(level);
         percentText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(level) + "%"));
         saveLevel(level);
@@ -473,9 +473,17 @@
             layout4.setVisibility(View.GONE);
             gaugeLayout.setVisibility(View.VISIBLE);
         }
-        // The stored level defaults to 5. Setting it here triggers onProgressChanged with fromUser
-        // false, which updates the text but does not save.
-        int levelValue = prefs.getInt("nClvl", 5);
+        // The stored level defaults to 5. A value outside MIN_LEVEL..MAX_LEVEL, such as a 0 saved
+        // by an earlier drag to the left end, is brought into range and the corrected value is
+        // written back so the stored level matches the one shown. Setting it here triggers
+        // onProgressChanged with fromUser false, which updates the text but does not save.
+        int storedLevel = prefs.getInt("nClvl", 5);
+        int levelValue = clampLevel(storedLevel);
+        if (levelValue != storedLevel) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("nClvl", levelValue);
+            editor.apply();
+        }
         levelSeekBar.setProgress(levelValue);
         percentText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(levelValue) + "%"));
 
@@ -501,6 +509,27 @@
         editor.apply();
     }
 
+    /**
+     * Lowest and highest custom level. The seek bar, the plus/minus buttons and loadSettings all
+     * keep "nClvl" within this range.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 45;
+
+    /**
+     * Brings a level into MIN_LEVEL..MAX_LEVEL. For example, 0 gives 1, 46 gives 45 and 12 stays
+     * 12.
+     */
+    private int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public void saveLowMode(int mode) {
         SharedPreferences prefs = getSharedPreferences("Y_PREF", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
